The stock list draws every part's name and OEM number as plain text. When a shop assistant narrows the list by a search word, nothing in a row shows which part of the name or number matched, and long OEM numbers have to be compared by eye. Let the screen give the list a search word, and colour every occurrence of it in the name and OEM value, ignoring letter case and surrounding spaces. The "OEM：" label must never be coloured. Changing the word should refresh the rows, and an empty or missing word should leave the list looking as it does today.

Right now convert writes the name with helper.setText and the raw item.getName(), and writes the OEM line as the label "OEM：" joined to item.getOem(). Both end up as uniform text. The adapter holds only the callback besides what it hands to its superclass, so it has no idea that a search word exists and no way to be told one. That is the whole gap: the two fields a person would search a parts list by are the two that cannot show a match.

The screen that builds this adapter passes a recycler view, a layout, a list and a click callback. I want that call to keep compiling and to keep producing the same rows, so the constructor stays as it is and the word arrives through a separate public setter, setKeyword. The field behind it starts as an empty string, which means a caller that never uses the setter gets plain text in both places. A second constructor would be the other obvious route, but a search word changes while the list is on screen, and rebuilding the adapter for each new word would be clumsy.

The setter normalises its argument once: null becomes an empty string and surrounding whitespace is trimmed. With that done, the drawing code only has to ask whether the word is empty. If the normalised word equals the current one the setter returns early, so typing a trailing space does not redraw anything. Otherwise it stores the word and calls notifyDataSetChanged, because any bound row may gain or lose a match. The setter touches views indirectly, so it belongs on the main thread like any other adapter call.

Matching has to ignore case, since OEM numbers mix letters and digits and people type them in either case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so every offset I find is an offset into the displayed text. A regular expression would also work, but the word would need quoting, which is more machinery than this needs.

The label needs care. If I searched the whole OEM line, the word "oe" would colour the label on every row, which says nothing about the part. So the private method highlight takes a starting index, and the OEM line passes the label's length. The label moves into a constant so that the text shown and the index skipped cannot drift apart. The name passes zero.

Take an OEM of "8K0615301M" and the word "k06". At present the row shows "OEM：8K0615301M" in one colour whatever the user is looking for. With the change, the scan begins at index 4, just past the label, finds nothing there, matches at index 5 and colours indexes 5 up to 8, which is "K06" in its original case. With the word "oe" the same row stays entirely plain, because the scan never looks at the label.

Repeated matches matter for names. For "刹车片 前刹车片" and the word "刹车片", the ranges 0 to 3 and 5 to 8 are both coloured. After a hit the scan moves on by the whole length of the word, so matches do not overlap: "1111" with the word "111" colours the first three digits and stops, since the one remaining digit is shorter than the word. Each hit gets its own ForegroundColorSpan, as one span object can only sit on one range of a text.

A null name reaches setText as null today, and highlight returns null untouched, so nothing new can fail there. A null OEM is still joined to the label and still reads "OEM：null"; I am not altering that. Recycled rows are safe because both texts are set again on every bind, so colouring from an earlier item or an earlier word is replaced along with the text.

For the writing itself I fetch the TextView through helper.getView and call setText on it, which certainly takes a CharSequence and therefore keeps the spans. The holder's own setText probably takes one as well, but I would rather not lean on that. The header comment describes what each row shows, so it needs to mention the keyword.

A test should pin down the span ranges for the examples above, that the label stays plain for "oe", that null and blank words give text without spans, and that a repeated word triggers no second refresh. Passing "k06" and then an empty string should return the row to plain text. The screen still has to hand over its search word before users notice anything, and that is separate work.

@@ -1,12 +1,16 @@
 /*
  * Shows one stock row per ShopDetailBean, filling name, OEM, category, price, seller name, image
- * and a status label through BaseViewHolder setters. Each row's action button forwards the view
+ * and a status label through BaseViewHolder. An optional search keyword is coloured wherever it
+ * occurs in the name and the OEM value. Each row's action button forwards the view
  * and the bean to an IMyShopListClick callback. Everything is rewritten on each bind, so a
  * recycled row never keeps the previous item's text or image.
  */
 package com.obsalor.xdpx.view.activity.shopping.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,13 @@
      * Receives button taps through clivkview. It is not null-checked, so it must be supplied.
      */
     IMyShopListClick callback;
+    private static final String OEM_LABEL = "OEM：";
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Trimmed search word to colour in the name and OEM. Never null; empty means no colouring.
+     */
+    private String keyword = "";
+
     public StockAdapter(RecyclerView recyclerView, int layoutId, List<ShopDetailBean> data, IMyShopListClick callback) {
         super(recyclerView, layoutId, data);
         this.callback = callback;
@@ -39,8 +50,9 @@
     protected void convert(BaseViewHolder helper, final ShopDetailBean item, int position, boolean isSelect) {
         // getClassify() must be non-null, because both category names are read from it without a
         // check. The category is shown as the first name, a hyphen, then the second name.
-        helper.setText(R.id.item_name, item.getName());
-        helper.setText(R.id.item_oem, "OEM：" + item.getOem());
+        ((TextView) helper.getView(R.id.item_name)).setText(highlight(item.getName(), 0));
+        // The search starts after the label, so only the OEM value itself can be coloured.
+        ((TextView) helper.getView(R.id.item_oem)).setText(highlight(OEM_LABEL + item.getOem(), OEM_LABEL.length()));
         helper.setText(R.id.item_classfly, "分类：" + item.getClassify().getClassifyNameOne() + "-" + item.getClassify().getClassifyNameTow());
         // Price is scaled by 0.01 and formatted to two decimals, so a value of 12345 displays as
         // ￥123.45 and 5 displays as ￥0.05.
@@ -90,6 +102,43 @@
 
 
     /**
+     * Sets the search word to colour in each row's name and OEM value, and refreshes the list if
+     * the word changed. Surrounding spaces are ignored; null or blank turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after index from, ignoring case.
+     * Returns text itself when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Field-annotated holder whose constructor binds the ten views. convert does not read these
      * fields; it goes through helper by id instead.
      */
